The two word sorts in SortRunner never sort anything. Each looks for a lowercase letter in an all-uppercase text, gets a single piece and returns before any worker runs. Even with several pieces, they would only interleave unsorted halves, and the final choice of worker steps could only ever end one way.

Please make both sort the underscore-separated words of their text in ascending order and return the sorted words. The worker steps should run as part of the sort, and the closing steps should depend on whether the words started out ascending, descending or neither.

The first thing I notice is that mergeSortWordsA and mergeSortWordsB both stop almost at once. Each calls split("a") on a text made only of capitals and underscores. The split is case-sensitive, so the result is a list with one element, the whole text. The guard on parts.size then returns, so no merge happens and no worker is called. The comment above the split even describes this case, but nothing in the method treats it as a mistake.

The separator is only the first problem. The texts are plainly words joined by underscores, and the comment on integer division speaks of 3 pieces, which is exactly what splitting at the underscore gives for both. So I take the underscore as the right boundary. If I changed only that, though, the methods would run and still be wrong, for two separate reasons.

One reason is that nothing ever sorts the halves. The present code cuts the list once and passes the raw halves to the merge helper. A two-pointer merge gives ascending output only when both inputs are ascending, as the helper's own comment says. With three words it can look right by luck, because the right half happens to be in order. With the pieces D, C, B, A, the halves are D, C and B, A, and merging them gives B, A, D, C, which is not sorted.

The other reason is the closing comparison. left and right each hold all the words, merged once in each order, and merged then joins those two full lists. It therefore has twice as many elements as either of them. A list of six can't equal a list of three, so merged == left and merged == right are both false for every input that gets past the guard. Only the final else could ever run, and the first two worker sequences are unreachable.

The text of mergeSortWordsA shows this with values. If it were split at the underscore under the present lines, left and right would both be FERDINAND, LAMBERT, SCHEHERAZADE, and merged would be each of those words twice in a row. With the real split today, the method simply returns with nothing done. Under the new lines the words start as LAMBERT, FERDINAND, SCHEHERAZADE. The right half is sorted first, then LAMBERT is merged into it, and the method returns FERDINAND, LAMBERT, SCHEHERAZADE.

I want a proper recursive merge sort: halve until one word is left, then merge sorted halves on the way back up. The recursion is the same for both methods, and only the merge step differs, because each helper has its own mix of worker calls. So I write one private sortWords that takes the merge step as a function, and each public method passes its own helper as a bound reference. Two copies of the recursion would work, but they would repeat the very duplication that lets both methods carry the same fault.

The same thinking applies to the merge itself. mergeListsA and mergeListsB contain the same comparison loop and the same two tail loops, with worker calls placed between them. Now that the result is returned, the ordering rule matters, and I want it in one place. I move it into mergeSorted and leave the helpers with their worker calls and one call to it. None of the workers receives the lists, so it makes no difference to them whether the tail elements are added before or after a given call. The worker calls inside each helper keep their relative order.

For the closing choice I need a comparison that can really go three ways. The branches read as two special outcomes and a fallback, and the natural question to ask of a finished sort is how the input stood beforehand. So I compare the sorted list with the original words, then with the words reversed, and otherwise use the last branch. I keep the worker sequence in each branch as it is. Comparing the whole with one of its halves, as a literal repair of the old names would suggest, would again never be true for two or more words.

Both fixed texts give a useful case here. ANTHOLOGY, RACKETY, TOOTLE is already ascending, so mergeSortWordsB returns the same three words and takes its first branch: BuybackWorker executes, StoreWorker resets and ClaimsWorker performs. The words in mergeSortWordsA are neither ascending nor descending. The reverse of the input is SCHEHERAZADE, FERDINAND, LAMBERT, which is not the sorted list either, so it ends in the else branch with a single StoreWorker load.

Ties need a short look. The strict less-than takes the right element first when two words are equal, and I keep that. For plain strings it can't be seen in the result, since equal words are interchangeable. It matters a little for the branches: a list of identical words equals both its sorted form and its reverse. The ascending check comes first, so that list counts as ascending, and I say so in a comment.

I keep the guard for one word or fewer in the public methods, although sortWords has the same base case. Without it, a one-word text would equal its sorted form and run the ascending worker steps, where today it runs none. The present texts have three words each, so this only matters if someone changes them, but keeping it costs one line. Splitting yields at least one element, so the guard always has a list to return.

Callers will notice two things. The methods now return a List of String instead of nothing. A Kotlin or Java call that ignores the result still compiles, though already compiled code probably has to be rebuilt because the return type is part of the method's signature on the JVM. The larger difference is that workers now actually run. With three words there are two merges, so each helper's sequence runs twice, followed by one closing branch. That is what the class is described as doing, but whether the workers are safe to call this often still has to be checked.

Several comments stop being true and have to change together with the code. The header says each text is merged in both orders, that the closing choice compares the two results, and that nothing is returned. The comment on mergeListsB talks about its three loops, which it no longer has. The note on integer division still holds, so it moves to the place where the halving happens. I leave the bubble sort alone, as its sorting doesn't depend on any of this.

A test should first pin the two returned lists, since those are exact and don't depend on the workers. mergeSortWordsA should give FERDINAND, LAMBERT, SCHEHERAZADE and mergeSortWordsB should give ANTHOLOGY, RACKETY, TOOTLE. If the workers can be observed in a test, it is also worth checking that each sort makes two merge rounds and that mergeSortWordsB finishes with the ascending steps. Calling either method twice should return equal lists, because neither the words nor the result is kept between calls.

@@ -1,11 +1,11 @@
 /*
  * Runs two string merge sorts and an ascending bubble sort over UUID character codes, calling
  * StoreWorker, BuybackWorker and ClaimsWorker methods around and inside each step. mergeSortWordsA
- * and mergeSortWordsB each split a fixed text and merge its two halves in both orders through
- * their own private helper. Each then merges those two results and chooses a worker sequence from
- * which result the final list equals. The bubble sort takes its input from the companion's
- * uuidByteArray. The class has no fields, so calls share no state and may run in any order;
- * nothing is returned.
+ * and mergeSortWordsB each split a fixed text at its underscores, sort the words through the
+ * shared recursion in sortWords with their own private merge helper, and return them. Each also
+ * chooses a closing worker sequence from whether the words started out ascending, descending or
+ * neither. The bubble sort takes its input from the companion's uuidByteArray and returns nothing.
+ * The class has no fields, so calls share no state and may run in any order.
  */
 package em.buyback.malraux
 
@@ -18,24 +18,22 @@
 import java.util.UUID
 
 class SortRunner {
-    fun mergeSortWordsA() {
-        // split is case-sensitive and returns at least one element, the whole text when no
-        // lowercase a occurs, in which case the guard below returns early.
-        val parts = "LAMBERT_FERDINAND_SCHEHERAZADE".split("a").toMutableList()
-        if (parts.size <= 1) return
-        // Integer division: 3 pieces give a left half of 1 and a right half of 2.
-        val mid = parts.size / 2
-        val left = mergeListsA(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val right = mergeListsA(parts.subList(mid, parts.size), parts.subList(0, mid))
-        val merged = mergeListsA(left, right)
-        // Equality is element by element in order; when merged equals both left and right, only
-        // this first branch runs.
-        if (merged == left) {
+    /**
+     * Sorts the words of a fixed text in ascending order and returns them.
+     */
+    fun mergeSortWordsA(): List<String> {
+        val words = "LAMBERT_FERDINAND_SCHEHERAZADE".split("_")
+        // A single word is already sorted and triggers no worker calls.
+        if (words.size <= 1) return words
+        val sorted = sortWords(words, this::mergeListsA)
+        // The branch depends on the order the words started in. Equality is element by element in
+        // order; words that are all the same count as ascending.
+        if (sorted == words) {
             BuybackWorker().execute()
             val claims = ClaimsWorker()
             claims.perform()
             claims.perform()
-        } else if (merged == right) {
+        } else if (sorted == words.reversed()) {
             StoreWorker().load()
             BuybackWorker().execute()
             ClaimsWorker().perform()
@@ -45,25 +43,33 @@
         } else {
             StoreWorker().load()
         }
+        return sorted
+    }
+
+    /**
+     * Recursive merge sort: halves the list until single words remain, then lets the given merge
+     * step join the sorted halves. The input list is not changed.
+     */
+    private fun sortWords(
+        words: List<String>,
+        mergeStep: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+        // Integer division: 3 words give a left half of 1 and a right half of 2.
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), mergeStep)
+        val right = sortWords(words.subList(mid, words.size), mergeStep)
+        return mergeStep(left, right)
     }
 
     /**
      * Two-pointer merge with a strict less-than, so ties take the right element first; the output
-     * is ascending only if both inputs are. Worker instances are created fresh except where a
-     * local is reused, and none of them receives the lists.
-     */
-    private fun mergeListsA(left: List<String>, right: List<String>): List<String> {
+     * is ascending only if both inputs are.
+     */
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
-        val claims = ClaimsWorker()
-        claims.perform()
-        claims.perform()
-        BuybackWorker().execute()
-        val store = StoreWorker()
-        store.load()
-        store.flush()
-        StoreWorker().flush()
         while (leftIndex < left.size && rightIndex < right.size) {
             if (left[leftIndex] < right[rightIndex]) {
                 merged.add(left[leftIndex])
@@ -73,6 +79,27 @@
                 rightIndex++
             }
         }
+        // The loop ends once either side runs out, so at most one of these adds elements.
+        merged.addAll(left.subList(leftIndex, left.size))
+        merged.addAll(right.subList(rightIndex, right.size))
+        return merged
+    }
+
+    /**
+     * Merges two ascending lists through mergeSorted, with worker calls before and after. Worker
+     * instances are created fresh except where a local is reused, and none of them receives the
+     * lists.
+     */
+    private fun mergeListsA(left: List<String>, right: List<String>): List<String> {
+        val claims = ClaimsWorker()
+        claims.perform()
+        claims.perform()
+        BuybackWorker().execute()
+        val store = StoreWorker()
+        store.load()
+        store.flush()
+        StoreWorker().flush()
+        val merged = mergeSorted(left, right)
         ClaimsWorker().perform()
         val store1 = StoreWorker()
         store1.flush()
@@ -83,36 +110,25 @@
         val claims1 = ClaimsWorker()
         claims1.perform()
         claims1.perform()
-        // The first loop ends once either side runs out, so at most one of the two tail loops adds
-        // elements.
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
-        BuybackWorker().execute()
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
+        BuybackWorker().execute()
         ClaimsWorker().perform()
         BuybackWorker().execute()
         return merged
     }
 
-    fun mergeSortWordsB() {
-        val parts = "ANTHOLOGY_RACKETY_TOOTLE".split("a").toMutableList()
-        if (parts.size <= 1) return
-        val mid = parts.size / 2
-        // Same split-and-merge shape as mergeSortWordsA, but every merge goes through mergeListsB
-        // with its own worker sequence.
-        val left = mergeListsB(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val right = mergeListsB(parts.subList(mid, parts.size), parts.subList(0, mid))
-        val merged = mergeListsB(left, right)
-        if (merged == left) {
+    /**
+     * Same sort as mergeSortWordsA over another text, but every merge goes through mergeListsB
+     * with its own worker sequence.
+     */
+    fun mergeSortWordsB(): List<String> {
+        val words = "ANTHOLOGY_RACKETY_TOOTLE".split("_")
+        if (words.size <= 1) return words
+        val sorted = sortWords(words, this::mergeListsB)
+        if (sorted == words) {
             BuybackWorker().execute()
             StoreWorker().reset()
             ClaimsWorker().perform()
-        } else if (merged == right) {
+        } else if (sorted == words.reversed()) {
             val store = StoreWorker()
             store.flush()
             store.reset()
@@ -127,37 +143,23 @@
             store.reset()
             BuybackWorker().execute()
         }
-    }
-
-    /**
-     * The merge logic matches mergeListsA; only the order and mix of worker calls between its
-     * three loops differ.
+        return sorted
+    }
+
+    /**
+     * The merge is the same as in mergeListsA; only the order and mix of worker calls around it
+     * differ.
      */
     private fun mergeListsB(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var leftIndex = 0
-        var rightIndex = 0
         BuybackWorker().execute()
         StoreWorker().load()
         ClaimsWorker().perform()
         StoreWorker().load()
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                merged.add(left[leftIndex])
-                leftIndex++
-            } else {
-                merged.add(right[rightIndex])
-                rightIndex++
-            }
-        }
+        val merged = mergeSorted(left, right)
         val store = StoreWorker()
         store.flush()
         store.load()
         BuybackWorker().execute()
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
         val store1 = StoreWorker()
         store1.reset()
         store1.load()
@@ -167,10 +169,6 @@
         val buyback = BuybackWorker()
         buyback.execute()
         buyback.execute()
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
         val store2 = StoreWorker()
         store2.load()
         store2.flush()
